When a receipt image fails to upload, the user is stuck with it. Tapping it leads to the preview instead of another attempt, nothing says that it failed, and submitting silently leaves it out. Tapping a failed image should send all the failed ones again, and so should returning from the gallery with a selection. Images already uploaded must not be sent twice. When a round of uploads ends with failures, tell the user how many. If submit finds images that are not uploaded, let the user choose between retrying and submitting without them, so no receipt goes missing unnoticed.

The upload runs as a chain: one image is sent, its callback stores the item back into the adapter, and the next one goes out. A failure does not stop the chain, which is sensible, but nothing afterwards picks the failed image up. The item stays in the list with a path and without the uploaded state, and the screen offers no route from there back to the uploader.

The tap handler shows the gap most clearly. It knows two cases: an empty slot opens the picker, and everything else goes to previewImage2. A failed image is not an empty slot, because it has a path, so the tap asks for a preview of something that probably has no uploaded address yet. The useful answer to that tap is another upload, so I want a third case between the two existing ones.

Submitting has the matching problem. The only thing it checks is whether an upload is running. Once the chain is over it goes straight on to build the result, and the loop that builds it probably keeps only items in state 1, as the rest of the screen does. The user who picked three receipts and sees the screen close has no sign that only two went back.

The central question is how to recognise an image that still needs sending. The value the presenter leaves on a failed item is not something I can read from these lines, and I do not want to guess it. What I do know is that the picker handler looks for state 3 on fresh picks. I also know that state 1 is what this screen treats as uploaded. So I define the waiting images as those with a path whose state is not 1. That covers a fresh pick and a failure whatever number the failure carries, and it excludes the placeholder through its null path.

With that rule, the chain itself has to change. At present updateItemAndNext raises uploadIndex by one and sends whatever sits there as long as it has a path, regardless of its state. That is tolerable when new picks sit at the end of the list, but a retry often starts in the middle, with finished images behind it. Leaving the step as it is would upload those a second time for nothing.

Take a list of four cells: A in state 1, B in state 3, C in state 1, then the placeholder. Under the present lines the picker handler starts at index 1. When B finishes, 1 is compared with 3, so the chain goes on, uploadIndex becomes 2, and C is sent although it is already uploaded. Only at index 3 does the null path end it. Under the new lines the search from index 2 passes over C and the placeholder, returns -1, and the chain ends after B alone.

A second case is a returned selection holding A in state 1, B left by a failure in some state other than 1 or 3, and the placeholder. Today the loop in onActivityResult finds no item in state 3, so the list is merely set and B stays unsent. With the new lines the search from index 0 gives 1, and B goes out. If the presenter leaves a failed item in state 3, the present code already retries it here, and the outcome for that item is the same as before.

I considered sending only the tapped image. That would need a second mode for the chain, one that stops after a single item, and a user whose connection dropped for five images would have to tap five times, waiting in between because taps do nothing during an upload. Starting one pass over everything that is waiting reuses the chain as it stands and gives the tap, the picker result and the submit prompt one shared entry point, startUpload.

An automatic retry inside the chain was the other candidate. With no network it would either loop or need a limit and a counter, and it would keep the uploading flag set, which blocks deletes and submits. Because each step only looks at positions after the current one, an image is tried at most once per pass, and the user decides whether another pass is worth it.

Before each send I put the item into state 3 and refresh its cell. For a fresh pick this changes nothing, since it already carries that value. For a failed one it means the presenter receives it as it would a new pick, and the cell should probably drop whatever failure look the adapter gives it. How the adapter draws each state is worth a look on a device.

The order inside the send step matters. uploadIndex is assigned and uploading is already true before the presenter is called, so a callback that arrives immediately still writes to the right position. startUpload also does nothing when a chain is running, so tapping a waiting image in the middle of a round cannot start a second one. The placeholder keeps its present behaviour in that situation, because its null path never counts as waiting.

When the pass runs out of images, the flag is cleared first and the remaining waiting images are counted. Since the pass begins at the first waiting item and visits every later one, anything still waiting at that point has just failed, so the count in the toast is honest. If none remain there is no toast, and a clean round ends as quietly as it does now.

For submit I prefer a question to a refusal. Blocking until everything is uploaded would trap someone with one image the server keeps rejecting, and today they can at least leave with the others. The dialog states the number, one button starts the retry, and the other returns what is uploaded. Dismissing it keeps the user on the screen. EditSaleAchievementActivity opens this screen through startForEdit, and the part that builds the result for it moves into its own method without changing what goes into it. With nothing waiting, submit goes straight there with no dialog.

A test with a fake presenter should pin the chain first: for uploaded, failed, uploaded, placeholder, a tap on the second cell must send exactly that one image, and a second failure must end the pass with a count of 1 and uploading cleared. With two failures and one success between them, the sends should be the two failed ones in list order. On the submit side, one waiting image must leave the activity open until a button is chosen, and the submit-anyway button must finish with only the uploaded images. A list with no waiting image should finish at once.

@@ -4,13 +4,15 @@
  * result. The adapter's data list is the single working list: it holds the chosen LocalMedia items
  * and, when not full, a trailing placeholder whose null path marks the "add" cell. Picking opens
  * PictureSelector with the placeholder removed, and the picker result replaces the list. Upload
- * callbacks then move uploadIndex through the list until a placeholder or the end. The uploading
- * flag blocks delete, preview and submit while that chain runs.
+ * callbacks then move uploadIndex to the next image that is not uploaded yet, until none is left.
+ * Images that failed stay in the list and can be sent again by tapping one or from submit. The
+ * uploading flag blocks delete, preview, retry and submit while that chain runs.
  */
 package com.mivanix.partner.market.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,9 +80,9 @@
     private int uploadIndex = 0;
 
     /**
-     * Set when onActivityResult starts the first upload, and cleared when updateItemAndNext
-     * reaches the end or a placeholder. While it is set, deletes, previews and submits are
-     * ignored, and isEmptySlot reports no placeholder.
+     * Set when startUpload sends the first waiting image, and cleared when updateItemAndNext finds
+     * no further one. While it is set, deletes, previews, retries and submits are ignored, and
+     * isEmptySlot reports no placeholder.
      */
     private boolean uploading = false;
 
@@ -226,23 +228,10 @@
                         selectList.add(new LocalMedia());
                     }
 
-                    // Only the first item with a path and state 3 starts an upload here, and
-                    // updateItemAndNext carries on from that index. Returning early stops the list
-                    // from being set a second time below.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                        if (media.getPath() != null && media.getUoLoadState() == 3) {
-                            //start upload
-                            uploadIndex = i;
-                            uploading = true;
-                            adapter.setNewData(selectList);
-                            adapter.notifyDataSetChanged();
-                            photoPresenter.upLoadPhoto(media);
-                            return;
-                        }
-                    }
                     adapter.setNewData(selectList);
                     adapter.notifyDataSetChanged();
+                    // Sends the new picks together with any image that failed earlier.
+                    startUpload();
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -294,6 +283,10 @@
                     // to previewImage2, which returns at once.
                     if (isEmptySlot(position)) {
                         checkPermissionAndPick();
+                    } else if (isPending(this.adapter.getData().get(position))) {
+                        // A failed image has nothing to preview yet, so the tap retries instead.
+                        // startUpload ignores the tap while an upload is running.
+                        startUpload();
                     } else {
                         previewImage2(position);
                     }
@@ -437,41 +430,98 @@
 
     private void updateItemAndNext(LocalMedia media) {
 
-        // Reaching the last index ends the chain once the result is stored. For example, a full
-        // list of 9 stops when index 8 finishes.
-        if (uploadIndex >= adapter.getData().size() - 1) {
-            uploading = false;
-            adapter.setMediaData(uploadIndex, media);
-            return;
-        }
-
         //修改已经完成的item
         adapter.setMediaData(uploadIndex, media);
 
         //好了， 传下一张
-        uploadIndex++;
-
-        // The next item is sent whenever it has a path, whatever its state, and the placeholder's
-        // null path ends the chain. For example, [A, B, C, placeholder] uploads A, B and C, then
-        // stops at index 3.
-        LocalMedia localMedia = adapter.getData().get(uploadIndex);
-        if (localMedia.getPath() != null) {
-            photoPresenter.upLoadPhoto(localMedia);
-        } else {
-            uploading = false;
-        }
+        // Only later positions are searched, so each image is tried at most once per round.
+        int next = nextPendingIndex(uploadIndex + 1);
+        if (next >= 0) {
+            uploadAt(next);
+            return;
+        }
+
+        uploading = false;
+        int failed = countPending();
+        if (failed > 0) {
+            ToastUtils.showToast(failed + "张图片上传失败，点击图片可重新上传");
+        }
+    }
+
+    /**
+     * Starts one round over all images that are not uploaded yet. Does nothing while a round is
+     * running or when no image is waiting.
+     */
+    private void startUpload() {
+        int first = nextPendingIndex(0);
+        if (!uploading && first >= 0) {
+            uploading = true;
+            uploadAt(first);
+        }
+    }
+
+    private void uploadAt(int index) {
+        uploadIndex = index;
+        LocalMedia media = adapter.getData().get(index);
+        // State 3 is what a fresh pick carries, so a failed image is sent like a new one.
+        media.setUoLoadState(3);
+        adapter.notifyItemChanged(index);
+        photoPresenter.upLoadPhoto(media);
+    }
+
+    /**
+     * 是否是未上传成功的图片（不含占位图）
+     */
+    private boolean isPending(LocalMedia media) {
+        return media.getPath() != null && media.getUoLoadState() != 1;
+    }
+
+    /**
+     * Index of the first image at or after from that is not uploaded yet, or -1 if there is none.
+     */
+    private int nextPendingIndex(int from) {
+        List<LocalMedia> medias = adapter.getData();
+        for (int i = from; i < medias.size(); i++) {
+            if (isPending(medias.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (int i = nextPendingIndex(0); i >= 0; i = nextPendingIndex(i + 1)) {
+            count++;
+        }
+        return count;
     }
 
 
     private void submitResult() {
 
-        List<LocalMedia> medias = adapter.getData();
         // Submitting during an upload is refused, so the result never leaves out images still
         // being sent.
         if (uploading) {
             ToastUtils.showToast("图片正在上传中，请稍等");
             return;
         }
+
+        // The result holds only uploaded images, so the user decides what happens to the others.
+        int pending = countPending();
+        if (pending > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + pending + "张图片未上传成功，直接提交将不包含这些图片")
+                    .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                    .setNegativeButton("直接提交", (dialog, which) -> returnUploaded())
+                    .show();
+            return;
+        }
+        returnUploaded();
+    }
+
+    private void returnUploaded() {
+        List<LocalMedia> medias = adapter.getData();
 
         ArrayList<TransactionReceiptImgBean> list = new ArrayList<>();
         for (LocalMedia media : medias) {
